The toggle caret drawable gives no sign when it is fed something it does not handle well. A progress value outside 0..1, a size too small to form a caret, or bounds that differ from its fixed size all just produce a wrong-looking icon, and a color set from outside can vanish without trace. Make these situations traceable in the device log. Bad progress and unusable sizes should show as warnings by default, without flooding the log during an animation. Color changes and bounds mismatches should appear only when debug logging is enabled. Drawing must stay exactly as it is.

Besides alpha, a color filter and its bounds, the drawable takes three kinds of input from outside: a fixed size in the constructor, a progress value, and a color. None of them is checked or reported today. When the caret looks wrong on screen, the only way to learn which input caused it is to attach a debugger and stop inside a running animation. I want the log to answer that question without altering what is drawn.

Progress is the most important input. The setter stores any value that differs from the previous one, and the comment there says that the color changes only at exactly 0 or exactly 1. If the layout that drives the slide overshoots, a jump from 0.9 to 1.2 never passes through 1, so the accent color is never applied. The caret then looks open, or slightly past open, while still painted in the closed color. Nothing records that this happened.

NaN is a nastier variant of the same case. The comparison `mProgress != progress` is always true once NaN is involved, so every repeated NaN is accepted as a new value and reaches `invalidateSelf()`. A simple check such as `progress < 0 || progress > 1` would be false for NaN and would miss it. I therefore write the test as the negation of being inside the range, `!(progress >= 0 && progress <= 1)`, which covers both overshoot and NaN.

The obvious alternative is to clamp the value and be done. I am not doing that here, because clamping changes which color is applied and probably the angle as well, and some driver may depend on the overshoot for a bounce effect. The right first step is to make the condition visible. Once the log shows whether out-of-range values occur in practice, clamping becomes an informed decision.

The danger with logging in this setter is volume, since it runs for every animation step. A warning per call would bury everything else, particularly with a repeated NaN. I keep one boolean, `mProgressOutOfRange`, and warn only when progress leaves the range. The return into the range is logged at debug level, so both ends of an excursion can be found. Because a value inside the range always differs from a stored value outside it, the setter's equality check can never swallow the return and leave the flag stuck.

Take a fresh drawable and call `setProgress(1.2f)`. At present the value is stored, the paint keeps its initial `#333333`, and the log is silent. With the new lines the paint still keeps that color, and one warning says that progress 1.2 is outside 0..1, was 0.0, and that the color stays #ff333333. A following `setProgress(1.3f)` adds no second warning. A later `setProgress(1f)` logs the return at debug level, then the color going from #ff333333 to #ffee2d1b.

Color is the second thing that is hard to follow. `setColor` writes straight to the paint, but the progress setter overwrites the paint whenever an end value is reached. Suppose a caller sets 0xff0000ff and the tab then opens fully: the blue is replaced by `#ee2d1b` with no hint as to why. With debug logging on, one line shows #ff333333 becoming #ff0000ff through `setColor`, and a later one shows #ff0000ff becoming #ffee2d1b because an end was reached. The sequence explains itself.

Alpha is caught by the same lines. `mPaint.setColor` with an opaque color also resets the alpha, so an alpha of 128 set earlier is lost at the end of the slide. That is why I print all eight hex digits: the line then reads #80333333 to #ffee2d1b and the lost transparency is plain. Using `Integer.toHexString` for the color would drop leading zeros and make a fully transparent color look like an opaque one in short form, so I format with `%08x`. I leave `setAlpha` itself without a message, since it may be called on every frame of a fade.

Size is the third input. The canvas is shifted by `width / 2` and `height / 2`, and those are integer divisions, so a side of 0 or 1 gives a half of 0. The caret is probably built from the same halves, in which case it collapses into a line, and a negative side would mirror it. The constructor warns when either side is below 2. The screens that use this class create it inside a `setIcon` call, and at least some of them pass `DensityUtils.dpToPx(8.0F)`, which should come out well above that limit on any real density, so I expect no warning from them. A normal size is logged only at debug level.

Bounds are related but different. The translation uses the fixed size and not the rectangle that the view assigns, so a drawable given bounds of [0,0][48,48] while built as 24 by 24 paints around 12,12 rather than in the middle. Overriding `onBoundsChange` is the natural place to notice it, because the platform calls it when the bounds change, whereas a check in `draw` would repeat on every frame. I keep this at debug level: a host view may well stretch the bounds deliberately, and I do not know that every such case looks wrong. The override calls through to the superclass and changes no state.

For the mechanism I use the platform's `Log` with a tag equal to the class name. That is 18 characters, which fits within the 23-character limit that `Log.isLoggable` enforces on older releases. Debug messages are guarded by `isLoggable`, so the strings are not even built unless somebody raises the level for this tag on the device. I prefer that to a compile-time constant, because it works on an installed build. Since a filter bar probably holds several of these icons at once, every message starts with the identity hash of the instance, which lets interleaved lines be told apart.

The order inside the progress setter matters. The range report runs before the new value is stored, so that it can mention the previous progress. The old color is also read before the end-value branches touch the paint, and the color message is written after them, so it shows the final color. Intermediate steps such as 0.4 read the paint color once and do a few float comparisons, and nothing is formatted. `invalidateSelf()` stays where it is, so redraws happen just as often as before.

A test should run with a log that can be inspected. It should pin one warning for the sequence 1.2, 1.3, NaN, a second one after returning to 0.5 and overshooting again, and none for 0, 0.4 and 1. It should check that a size of 1 by 10 warns and 2 by 2 does not. With debug enabled, it should check that matching bounds stay silent and shifted ones are reported. Finally, `getSlidingProgress()` should still return 1.2 after an overshoot, which proves that the diagnostics only observe.

@@ -13,9 +13,19 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
+
+import java.util.Locale;
 
 public class FilterCellDrawable extends Drawable implements FilterCellLayout.ToggleDrawableAction {
+
+    /**
+     * Log tag. Warnings always show; the debug messages need the level of this tag raised to DEBUG
+     * on the device.
+     */
+    private static final String TAG = "FilterCellDrawable";
 
     private Paint mPaint;
 
@@ -26,6 +36,10 @@
      * Animation progress, expected in 0..1. Zero means the tab is closed and one means it is open.
      */
     private float mProgress;
+    /**
+     * True while the last progress was outside 0..1, so that one excursion is warned about once.
+     */
+    private boolean mProgressOutOfRange;
 
     public FilterCellDrawable(int width, int height) {
         this.width = width;
@@ -37,6 +51,13 @@
         mPaint.setStrokeWidth(3);
         mPaint.setColor(Color.parseColor("#333333"));
         path = new Path();
+
+        if (width < 2 || height < 2) {
+            // Half of such a side is zero pixels or less, so the caret collapses or flips.
+            Log.w(TAG, id() + "size " + width + "x" + height + " is too small for a caret");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, id() + "created with size " + width + "x" + height);
+        }
 
     }
 
@@ -72,6 +93,19 @@
     }
 
     @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        // draw() works from the fixed size and ignores the bounds, so any difference shows up as a
+        // caret that is off-centre in its view.
+        final boolean matches = bounds.left == 0 && bounds.top == 0
+                && bounds.width() == width && bounds.height() == height;
+        if (!matches && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, id() + "bounds " + bounds.toShortString() + " differ from the fixed size "
+                    + width + "x" + height);
+        }
+    }
+
+    @Override
     public void setAlpha(int i) {
         int oldAlpha = mPaint.getAlpha();
         if (i != oldAlpha) {
@@ -98,6 +132,8 @@
 
     public void setProgress(float progress) {
         if (mProgress != progress) {
+            reportProgressRange(progress);
+            final int oldColor = mPaint.getColor();
             mProgress = progress;
 
             // Color changes only at exactly 0 or exactly 1. A value such as 0.4 keeps whichever
@@ -110,6 +146,10 @@
                 mPaint.setColor(Color.parseColor("#ee2d1b"));
             }
 
+            if (mProgress == 0 || mProgress == 1) {
+                logColor("end reached", oldColor);
+            }
+
             invalidateSelf();
         }
     }
@@ -122,9 +162,44 @@
         return startValue + t * (endValue - startValue);
     }
 
+    /**
+     * Warns when progress leaves 0..1. Must run before the new value is stored.
+     */
+    private void reportProgressRange(float progress) {
+        // Written as a negation so that NaN counts as out of range too.
+        final boolean outOfRange = !(progress >= 0 && progress <= 1);
+        if (outOfRange && !mProgressOutOfRange) {
+            Log.w(TAG, id() + "progress " + progress + " is outside 0..1, was " + mProgress
+                    + "; color stays " + hex(mPaint.getColor()));
+        } else if (!outOfRange && mProgressOutOfRange && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, id() + "progress is back in range at " + progress);
+        }
+        mProgressOutOfRange = outOfRange;
+    }
+
+    private void logColor(String source, int oldColor) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, id() + source + ": color " + hex(oldColor) + " -> "
+                    + hex(mPaint.getColor()) + ", progress=" + mProgress);
+        }
+    }
+
+    /**
+     * Message prefix that tells the icons of several tabs apart.
+     */
+    private String id() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    }
+
+    private static String hex(int color) {
+        return String.format(Locale.US, "#%08x", color);
+    }
+
     public void setColor(int color) {
         if( mPaint!=null) {
+            final int oldColor = mPaint.getColor();
             mPaint.setColor(color);
+            logColor("setColor", oldColor);
             invalidateSelf();
         }
     }
